The general seven-argument constructor of ScreenActions accepts any objects for any kind and only casts them inside invoke. A caller that passes the wrong holder for its kind is not told so when the action is built. The failure comes the first time the action runs, and by then invoke may already have changed state: kind 1 turns the loading flag on before it discovers a bad callback, and the default kind rewrites part of its holder before failing. Wrong arguments should be rejected up front, with a message naming the kind, the field and both types.

ScreenActions keeps every argument in a field typed Object and lets `kind` decide, inside invoke, what each field really is. The typed constructors for kinds 0, 2 and 3 pin those types down at compile time. The general constructor, `ScreenActions(Object scope, Object loadingState, Object errorState, Object queryState, Object app, Object context, int kind)`, pins down nothing. Kind 1 is built this way from the content code, with a Function3 as scope and five P.Y_2 holders. The class header even admits the weakness: a mismatched constructor shows up only as a ClassCastException in invoke.

A late ClassCastException is more than an ugly stack trace, because the casts in invoke are spread out between side effects. In case 1, `loadingState` and `errorState` are cast and written (TRUE and FALSE) before `(Function3) this.scope` is evaluated. Suppose someone passes a CoroutineScope as scope with kind 1. Today the loading holder ends at TRUE, the error holder at FALSE, and then the cast throws. The screen is left showing a spinner that nothing will ever clear. The default branch is worse. It may assign `holder.m` and `holder.n` and only then cast `loadingState` to Y.l_2. If that cast fails, the holder is half updated, `holder.q` is never handled, and the next call sees the new registry and key as "unchanged", so it never registers again.

The fix I want is to check, once and at construction, that every field invoke will cast for this kind really has that type. Then a wrong argument throws an IllegalArgumentException from the constructor, before any state holder has been touched. I considered changing the field types or splitting the class per kind. Both would break the callers that rely on the general constructor and on the public Object fields, so I keep the shape and add the check.

The check lives in one private method that switches on `kind` exactly as invoke does and lists, per branch, the same types invoke casts to. For kind 0 that is CoroutineScope for scope, P.Y_2 for the loading, error and query holders, App for app and Context for context. Kind 1 needs Function3 for scope and P.Y_2 for the other five. Kind 2 needs CoroutineScope, P.V0_2 for errorState, Z.q_2 for queryState, App, Context, and P.Y_2 for loadingState. Kind 3 needs CoroutineScope, App, and P.Y_2 for query, context, error and loading. Every other kind falls into the default branch and needs Y.a_2 for scope, Y.i_2 for errorState, String for queryState, Y.l_2 for loadingState and Object[] for context. `app` goes unchecked there because the default branch stores it as a plain Object. A small helper compares one value against one class with `Class.isInstance` and builds the message from the kind, the field name, the expected class name and the actual class name.

Null needs care. A Java cast of null succeeds, so today a null field gets past the cast and fails, if at all, somewhere further on. To keep "what callers pass today still works" literally true, the helper lets null through and rejects only a non-null value of the wrong class. Whether null is sensible for each field is a separate question, and I am not changing it here.

The validation runs only from the general constructor, after all fields are assigned. The typed constructors already get these guarantees from their parameter types. The one gap is that the kind 0 and kind 3 constructors take an n4.e_2 that invoke casts to CoroutineScope. That type probably implements CoroutineScope, but checking it would mean changing a typed constructor, which is outside this fix. Calling the check from the typed constructors would also throw nothing new for correct callers, but it would add work with no benefit.

Some casts cannot move to construction because they depend on values that change at run time. Kind 1 casts the current contents of the query and app holders to String, and kind 2 casts list elements to Animal and the P.V0_2 value to List. Those still fail only in invoke. The new header wording claims only that the fields themselves are checked, not their contents.

Take two examples. `new ScreenActions(function3, y1, y2, y3, y4, y5, 1)`, with a Function3 and five P.Y_2 holders, constructs and behaves exactly as before, since every check passes. `new ScreenActions(coroutineScope, y1, y2, y3, y4, y5, 1)` currently constructs fine and, when invoked, sets y1 to TRUE and y2 to FALSE before throwing ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 1 needs scope of type kotlin.jvm.functions.Function3 and naming the CoroutineScope's class, and y1 and y2 are never touched.

The header comment's last sentence becomes false and has to say that the general constructor checks the fields against the kind. No import is needed: every class the check names is already imported or referenced by qualified name, and IllegalArgumentException is in java.lang. Field names, constructor signatures and the behaviour of invoke stay as they are.

A test should build the general constructor with correct arguments for each kind and expect no exception. It should also build each kind with one wrong field and expect an IllegalArgumentException naming that field. For kind 1 in particular, it should check that a rejected construction leaves the loading and error holders at their prior values. Nulls should be accepted by the constructor for every kind.

@@ -3,8 +3,8 @@
  * and 3 raise the loading flag, reset the error and pass a LoadTask or RefreshTask with the scope
  * to i4.y_2.q; kind 1 does the same resets and calls a Function3 directly; kind 2 passes the
  * selected animals to a SelectedItemsTask; other kinds copy values into a Y.a_2 holder. Fields are
- * typed Object and cast per kind, so a mismatched constructor shows up only as a
- * ClassCastException in invoke.
+ * typed Object and cast per kind; the general constructor checks them against the kind, so a
+ * mismatched argument fails when the action is built instead of partway through invoke.
  */
 package app.ui2;
 
@@ -54,6 +54,8 @@
         this.queryState = queryState;
         this.app = app;
         this.context = context;
+        // Fail before any holder is touched rather than on a cast halfway through invoke.
+        checkTypes();
     }
 
     /**
@@ -90,6 +92,54 @@
         this.app = app;
         this.context = context;
         this.queryState = queryState;
+    }
+
+    /**
+     * Checks every field that invoke casts for this kind. Null passes, as it does in the casts;
+     * values read out of the holders at run time can only be checked in invoke.
+     */
+    private void checkTypes() {
+        switch (this.kind) {
+            case 0:
+                checkType(this.scope, CoroutineScope.class, "scope");
+                checkType(this.loadingState, P.Y_2.class, "loadingState");
+                checkType(this.errorState, P.Y_2.class, "errorState");
+                checkType(this.queryState, P.Y_2.class, "queryState");
+                checkType(this.app, App.class, "app");
+                checkType(this.context, Context.class, "context");
+                return;
+            case 1:
+                checkType(this.scope, Function3.class, "scope");
+                checkType(this.loadingState, P.Y_2.class, "loadingState");
+                checkType(this.errorState, P.Y_2.class, "errorState");
+                checkType(this.queryState, P.Y_2.class, "queryState");
+                checkType(this.app, P.Y_2.class, "app");
+                checkType(this.context, P.Y_2.class, "context");
+                return;
+            case 2:
+                checkType(this.scope, CoroutineScope.class, "scope");
+                checkType(this.errorState, P.V0_2.class, "errorState");
+                checkType(this.queryState, Z.q_2.class, "queryState");
+                checkType(this.app, App.class, "app");
+                checkType(this.context, Context.class, "context");
+                checkType(this.loadingState, P.Y_2.class, "loadingState");
+                return;
+            case 3:
+                checkType(this.scope, CoroutineScope.class, "scope");
+                checkType(this.loadingState, P.Y_2.class, "loadingState");
+                checkType(this.errorState, P.Y_2.class, "errorState");
+                checkType(this.app, App.class, "app");
+                checkType(this.queryState, P.Y_2.class, "queryState");
+                checkType(this.context, P.Y_2.class, "context");
+                return;
+            default:
+                checkType(this.scope, Y.a_2.class, "scope");
+                checkType(this.errorState, Y.i_2.class, "errorState");
+                checkType(this.queryState, String.class, "queryState");
+                checkType(this.loadingState, Y.l_2.class, "loadingState");
+                checkType(this.context, Object[].class, "context");
+                return;
+        }
     }
 
     @Override
@@ -164,4 +214,10 @@
                 return unit;
         }
     }
+
+    private void checkType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
